The time picker dialog only lets users choose the hour. The minute picker is shown but always disabled, so the minute can only come from code through setMinute. Screens that need a user-chosen minute cannot use this dialog, and neither can screens that work in fixed steps such as quarter hours. Callers should be able to opt in to letting the user pick minutes, and optionally limit the minutes to even steps that divide the hour. OK must then report the chosen minute. Existing callers that do neither must behave exactly as they do today.

Today the dialog sets the minute picker up with a range of 0 to 59 and the two-digit formatter, then calls `minutePicker.setEnabled(false)`. A comment beside that call spells out the consequence: the user cannot change the minutes, and `selectedMinute` changes only through `setMinute`. The hour picker has `onHourChanged` attached as its change listener. The minute picker has no listener at all, so even if it were enabled, scrolling it would not change what OK reports. OK reports only the stored `selectedHour` and `selectedMinute`. It never reads the pickers again.

That is fine for the one known caller, which only needs hours. But it leaves the minute column as a read-only display. A maintainer who wants a real hour-and-minute picker has two bad options: fork the class, or reach in and enable the widget, and the second still does nothing for OK. Many time-of-day settings also work in fixed steps, such as quarter or half hours. A picker that scrolls through all sixty minutes is awkward there, and it lets the user land on values the rest of the screen may not expect.

I want two opt-in setters that follow the existing chained style and return `this`. `setMinuteEnabled(boolean)` turns the minute picker on or off. `setMinuteInterval(int)` limits the minutes to steps of a given size. Neither changes the defaults. The picker starts disabled and the step starts at 1, so a caller that only does `new TimePickerDialog(this)` and the hour setters sees exactly what it sees now.

To make user input count, the minute picker needs its own change listener, `onMinuteChanged`, attached in `setup` next to the existing disable call. It mirrors `onHourChanged`, with one difference. When a step is in use, the picker's values are indexes into the list of steps, not minutes. So the listener stores `newVal * minuteInterval`. With the default step of 1 that is just `newVal`. Attaching the listener is harmless while the picker is disabled, because a disabled picker takes no touch input. `setValue` does not fire the listener either, so `setMinute` cannot trigger it.

For the steps, the code itself suggests another approach: keep the picker's values as real minutes and only set the min and max, for example 0 to 45. That does not work. NumberPicker always moves by one, so every minute in between would still be selectable. The usual way to get stepped values from NumberPicker is to make its range the index range 0 to count-1 and supply labels through `setDisplayedValues`. I build those labels with the existing `formatter`, so "00", "15", "30", "45" look just like the formatter-drawn values today. When the step is 1, I leave the displayed values null and let the formatter draw 0 to 59 as before.

There is one ordering trap in NumberPicker. If displayed values are set and the max value is raised past their length, the widget can index past the end of the array it currently shows while it refreshes its text. So `setMinuteInterval` first clears the displayed values, then sets min and max, and only then installs the new labels. This matters when a caller switches from a coarse step to a finer one, such as 30 to 5.

I only accept step sizes that divide 60 evenly. A step of 7 would give 0, 7, …, 56, and the wheel would then jump from 56 back to 0, a gap of 4 instead of 7. That is confusing and almost certainly not what the caller meant. So any interval below 1, or one that leaves a remainder when dividing 60, throws an IllegalArgumentException that names the value. That fits how the class already treats programming errors, for example `Objects.requireNonNull` on the window.

`setMinute` has to understand the step too. I keep `selectedMinute` as the real minute, never the index, so that OK and the listener contract stay in minutes. `setMinute` rounds the minute down to the current step with `minute - minute % minuteInterval` and puts the picker at `minute / minuteInterval`. With a step of 1 the remainder is always 0 and the division is the identity. So `setMinute(37)` still stores 37 and calls `setValue(37)`, exactly as now.

Callers may call the setters in either order, so `setMinuteInterval` also re-snaps whatever minute is already stored. It recomputes `selectedMinute - selectedMinute % interval` and moves the picker to the matching index. Take `setMinute(37)` followed by `setMinuteInterval(15)`. The stored minute becomes 30, the picker sits at index 2 showing "30", and OK reports 30. In the other order, `setMinuteInterval(15)` then `setMinute(37)` gives the same result: 37 - 7 = 30 and index 37 / 15 = 2.

Now a user-driven example. Under the present lines, a caller does `setHour(8).setMinute(45)`. The user cannot touch the minutes, presses OK, and the listener gets (8, 45, 0). Under the new lines, the same caller adds `setMinuteEnabled(true).setMinuteInterval(15)`. The picker opens on index 3, shown as "45". The user scrolls it to "00", the listener gets `newVal` 0, `selectedMinute` becomes 0, and OK reports (8, 0, 0). Without those two extra calls the result is identical to today.

Several comments become false and have to be fixed. The class header says the minute comes only from `setMinute` because the picker is disabled. It should now say the minute also comes from the picker's listener once enabled, that the picker is disabled by default, and that steps are possible. The comment above `setEnabled(false)` should say "disabled by default" and point to the opt-in. I also extend the note on `selectedHour` and `selectedMinute` to say that `selectedMinute` is always a minute and never the step index, because that distinction is now easy to get wrong. I document the new field `minuteInterval` the same way the class documents `extraValue`.

Some edge cases I deliberately leave alone. Negative or out-of-range minutes passed to `setMinute` behave as they do now when the step is 1. The stored value is kept and NumberPicker clamps or wraps its own display. Fixing that would be a different change. The hour range of 0 to 24 is also untouched. `setMinuteEnabled(false)` after enabling simply disables the widget again and keeps whatever minute was last chosen, which matches how the hour's stored value outlives the user's scrolling.

A test should pin down several things. With no new calls, OK reports the `setMinute` value unchanged and the minute picker is disabled. `setMinuteInterval(15)` gives a picker range of 0 to 3 with labels "00", "15", "30", "45". `setMinute` rounds down to the step in either call order. Changing the interval from 30 to 5 does not throw, which covers the displayed-values ordering. Intervals of 0, 7 and 61 throw IllegalArgumentException. A simulated value change on the minute picker reports the scaled minute through OK.

@@ -1,9 +1,11 @@
 /*
  * An hour and minute picker that wraps a plain Dialog instead of extending one, so callers set it
  * up through chained setters and open it with show. The hour comes from the hour picker's change
- * listener or from setHour. The minute comes only from setMinute, because the minute picker is
- * disabled. Pressing OK dismisses and passes the stored hour, minute and extra value to the
- * OnTimeSetListener; cancel and outside touches dismiss without calling it.
+ * listener or from setHour. The minute comes from setMinute and, once setMinuteEnabled(true) is
+ * called, from the minute picker's change listener; by default the minute picker is disabled.
+ * setMinuteInterval limits the minutes to even steps, such as 0, 15, 30 and 45. Pressing OK
+ * dismisses and passes the stored hour, minute and extra value to the OnTimeSetListener; cancel and
+ * outside touches dismiss without calling it.
  */
 package com.aldabex.domain.widget.dialog;
 
@@ -35,7 +37,8 @@
     private OnTimeSetListener listener;
 
     /**
-     * Both start at 0 and are what OK reports; OK does not read the pickers again.
+     * Both start at 0 and are what OK reports; OK does not read the pickers again. selectedMinute
+     * is always the minute itself, never the minute picker's step index.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -47,6 +50,12 @@
      * called.
      */
     private int extraValue = 0;
+    /**
+     * Step between the minutes the minute picker offers. The picker's values are indexes, so the
+     * minute for index i is i * minuteInterval. It stays 1, the plain 0 to 59 range, unless
+     * setMinuteInterval is called.
+     */
+    private int minuteInterval = 1;
 
     public TimePickerDialog(@NonNull Context context) {
         dialog = new Dialog(context);
@@ -77,9 +86,10 @@
         minutePicker.setFormatter(formatter);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // Disabled, so the user cannot change the minutes and selectedMinute changes only through
-        // setMinute.
+        // Disabled by default, so the user cannot change the minutes and selectedMinute changes
+        // only through setMinute until setMinuteEnabled(true) is called.
         minutePicker.setEnabled(false);
+        minutePicker.setOnValueChangedListener(this::onMinuteChanged);
 
         hourPicker.setOnLongPressUpdateInterval(100);
         hourPicker.setFormatter(formatter);
@@ -95,6 +105,11 @@
 
     private void onHourChanged(NumberPicker numberPicker, int oldVal, int newVal) {
         selectedHour = newVal;
+    }
+
+    private void onMinuteChanged(NumberPicker numberPicker, int oldVal, int newVal) {
+        // The picker holds an index into the steps, not the minute itself.
+        selectedMinute = newVal * minuteInterval;
     }
 
     // Recolours the picker's private selection divider through reflection.
@@ -125,8 +140,48 @@
     }
 
     public TimePickerDialog setMinute(int minute) {
-        selectedMinute = minute;
-        minutePicker.setValue(minute);
+        // Rounded down to the current step so OK reports a minute the picker can show; with the
+        // default step of 1 the value is kept as it is.
+        selectedMinute = minute - minute % minuteInterval;
+        minutePicker.setValue(minute / minuteInterval);
+        return this;
+    }
+
+    /**
+     * Lets the user scroll the minute picker; it is disabled unless this is called with true.
+     * Minutes the user picks are then what OK reports.
+     */
+    public TimePickerDialog setMinuteEnabled(boolean enabled) {
+        minutePicker.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Limits the minute picker to multiples of the given step, for example 15 gives 00, 15, 30
+     * and 45. The step must divide 60 so that the wheel wraps evenly. A minute already set is
+     * rounded down to the new step.
+     */
+    public TimePickerDialog setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        int count = 60 / interval;
+        // Displayed values are cleared first, because NumberPicker could otherwise index past the
+        // end of the array it currently shows while the max value grows.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        if (interval > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = formatter.format(i * interval);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        // Re-snaps a minute set earlier with setMinute to the new step.
+        selectedMinute = selectedMinute - selectedMinute % interval;
+        minutePicker.setValue(selectedMinute / interval);
         return this;
     }
 
